Searching circles is paged through orderId, and the search screen offers pull-to-load-more, but every page request empties the one shared circle list before it fills it again. A caller that holds that list loses each earlier page when the next one arrives, and a failed next-page request leaves it empty. We want the API to also keep together every circle loaded for the search in progress. A new keyword, a refresh from the first page, or a type listing should start over. A failed next page should not lose what was already loaded. The existing per-page list and messages stay as they are.

Today getCircles and searchCircle each run the same sequence. They send a GET, call mList.clear() before looking at the reply, and on a literal "200" status parse the server code into mResponseCode. Then parseCircles fills mList and hands back the message and the paging flag. getCircleList returns that same mList object. So a search for "a b" with orderId "0" followed by the next page with a later orderId leaves mList holding only the second page. Anyone who kept the reference from the first call sees it cleared in place. If that second request gets a null response array, mList is simply empty and the message is the plain connection-failure text.

The cause is that mList has per-page meaning and is the only place results live. Paging already works through orderId in the search URL and mHasNext. What is missing is a place where the pages of one result set add up.

I could make getCircleList itself accumulate, but that changes what existing callers get. The search screen probably appends each page to its own adapter data and drives setPullLoadEnable from getHasNext. If mList suddenly held every page, those callers would add the first page twice. So mList keeps its per-page meaning, and I add a second list, mAllCircles, exposed through a new getter, getAllCircles. Like getCircleList, it returns the same object each time.

The other open question is how the class knows whether a search continues the previous one or starts a new one. An explicit append parameter would force every caller to change. The calls already carry enough information: the keyword and the orderId. I record the keyword and the orderId of the first page of the search in progress, in mSearchKeyWord and mSearchFirstOrderId. A searchCircle call continues the set only when its keyword equals the recorded one and its orderId differs from the recorded first orderId. A different keyword starts over, and so does the first orderId again, as a pull-to-refresh sends. A type listing from getCircles is a complete result set with no orderId in its URL. It always starts over and clears the recorded search, so a search after it never appends to the listing.

With "a b" and "0", then "a b" and "15", the second call now appends. getCircleList holds only the second page, as before, while getAllCircles holds both pages in order. A following "a b" with "0" resets getAllCircles to that one page, and "c" with "15" resets it to the "c" page. Before, none of this was possible: only the last page ever existed.

Failures need care. When a continuing request fails, the earlier pages must stay, which is the whole point for load-more. So the accumulated list is cleared only when a new set starts, and the parsed page is copied into it only after a 200 reply has been parsed. When a new set starts and fails, the accumulated list ends up empty. That is right, because results for an old keyword must not pose as results for the new one. In the example above, if "a b" with "15" gets a null response array, mList is empty and the message is unchanged, but getAllCircles still holds the first page.

The recorded keyword and first orderId are updated as soon as a new set starts, whether or not the request succeeds. That way a retry of a failed first page with the same orderId is again treated as a start, not as a continuation. Without a connection, neither method reaches the request at all. Nothing is cleared or recorded, which matches the existing note that mList and mResponseCode are left untouched in that case.

Since both list requests now need the same clearing-and-accumulating step, I move their shared send-and-parse sequence into one private helper, fetchCircles. It takes the URL, the type handed to parseCircles, and whether to append. The helper keeps the exact order of the old code: the request is sent, mList is cleared, then the reply is checked. The status comparison, both parses, the casts of the returned array and the failure texts stay identical, so mResponseCode and mHasNext change exactly as before. The comments that explained the response array, the double parse and the array order move into the helper with the code they describe. getCircles keeps its no-network branch and now just clears the recorded search and calls the helper with append false. searchCircle keeps its URL building, including the encoded keyword and the page size of ten, and passes type 0 as it did.

The null-safety of the new comparison matters a little. keyWord is already passed to URLEncoder.encode before any of this runs, so it is non-null by the time I compare it. orderId, however, is only concatenated into the URL, so a null orderId works today and produces "order_id=null". I compare it null-safely so such a call does not start throwing. A null orderId then counts as the same start as an earlier null.

The initial state must stay sensible. The constructor creates an empty accumulated list and leaves both recorded search values null, so the first search can never be taken as a continuation: keyWord.equals(null) is false. The constructor's note about getters returning empty lists before any request still holds.

The documentation has to follow. The searchCircle comment gains a description of when it continues or restarts the accumulated list. The comment inside it that said results replace mList "just as in getCircles" becomes a note about type 0 and the helper. The field comments on mList, mHasNext and mResponseCode remain accurate, because the helper updates them exactly as the two methods did.

A test should stub the HTTP helper and the network check, which probably needs a small seam or a mock, and pin several things. Two searches with the same keyword and different orderIds leave both pages in getAllCircles and only the second in getCircleList. Repeating the first orderId, changing the keyword, or calling getCircles resets it. A null or non-200 reply on a continuing page keeps the earlier pages and returns the same failure text as before. The messages, mHasNext and getResponseCode must match what the old code produced for the same replies.

@@ -36,6 +36,20 @@
 	 * later request clears any list a caller already holds.
 	 */
 	private List<CircleBean> mList;
+	/**
+	 * Every circle parsed since the current result set started. getCircles starts a new set, and
+	 * so does a searchCircle whose keyword differs from the search in progress or whose orderId
+	 * repeats that search's first one; any other searchCircle adds its page here. A failed request
+	 * that continues a search leaves the earlier pages in place, while one that starts a new set
+	 * leaves it empty.
+	 */
+	private List<CircleBean> mAllCircles;
+	/**
+	 * Keyword and first orderId of the search being paged; both are null when no search is in
+	 * progress.
+	 */
+	private String mSearchKeyWord;
+	private String mSearchFirstOrderId;
 	private List<BaseMyBoxBean> mBox;
 	private FolderBean mFolder;
 	private List<PermissionBean> mPermissionList;
@@ -61,6 +75,9 @@
 	public CircleApi() {
 		mController = "circle";
 		mList = new ArrayList<CircleBean>();
+		mAllCircles = new ArrayList<CircleBean>();
+		mSearchKeyWord = null;
+		mSearchFirstOrderId = null;
 		mBox = new ArrayList<BaseMyBoxBean>();
 		mFolder = null;
 		mPermissionList = new ArrayList<PermissionBean>();
@@ -72,6 +89,16 @@
 		return mList;
 	}
 
+	/**
+	 * Returns every circle loaded for the current result set: all pages of the search being
+	 * paged, or the last type listing. Unlike getCircleList it survives the next page and failed
+	 * page requests, but it is the same object across calls and is cleared in place when a new
+	 * result set starts.
+	 */
+	public List<CircleBean> getAllCircles() {
+		return mAllCircles;
+	}
+
 	public List<BaseMyBoxBean> getFileList() {
 		return mBox;
 	}
@@ -93,37 +120,57 @@
 					+ "/" + mController + "?"
 					+ "type="
 					+ type;
-			// res[0] holds the HTTP status as text and res[1] the body; a null array means the
-			// request produced no response.
-			String[] res = mAndroidHttp.httpConnection("GET", urlString, null);
-			// Cleared before res is checked, so after a null or non-200 reply the list is empty
-			// rather than stale.
-			mList.clear();
-
-			if (res != null) {
-				// Only a literal "200" status is parsed. Any other status is turned into a fixed
-				// message followed by that status, e.g. "404".
-				if (res[0].equals("200")) {
-					CircleJson circleJson = new CircleJson();
-					// The same body is parsed twice, first for the server's own code and then for
-					// the list, which is why mResponseCode can differ from the HTTP status.
-					mResponseCode = circleJson.parseResponseCode(res[1]);
-					// parseCircles returns a two-element array: index 0 is the message string and
-					// index 1 the Boolean paging flag. Both casts below depend on that order.
-					Object[] obj = circleJson.parseCircles(mList, res[1], type);
-					mHasNext = (Boolean) obj[1];
-					result = (String) obj[0];
-				} else {
-					// Connectfail
-					result = "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25,\u9519\u8bef\u7801\u4e3a\uff1a" + res[0];
-				}
-			} else {
-				// A null response array gets the same connection-failure text as the non-200
-				// branch, without a status suffix.
-				result = "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25";
-			}
-		} else {
-			result = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+			// A type listing is one complete result set, so it ends any search being paged and
+			// starts the accumulated list over.
+			mSearchKeyWord = null;
+			mSearchFirstOrderId = null;
+			result = fetchCircles(urlString, type, false);
+		} else {
+			result = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+		}
+		return result;
+	}
+
+	/**
+	 * Sends a GET for one page of circles and parses it into mList, which is cleared first. When
+	 * append is false the accumulated list is cleared as well and starts over with this page; when
+	 * append is true it keeps the earlier pages, and a failed request leaves them in place. The
+	 * page is copied into the accumulated list only after a 200 reply has been parsed.
+	 */
+	private String fetchCircles(String urlString, int type, boolean append) {
+		String result = "";
+		// res[0] holds the HTTP status as text and res[1] the body; a null array means the
+		// request produced no response.
+		String[] res = mAndroidHttp.httpConnection("GET", urlString, null);
+		// Cleared before res is checked, so after a null or non-200 reply the list is empty
+		// rather than stale.
+		mList.clear();
+		if (!append) {
+			mAllCircles.clear();
+		}
+
+		if (res != null) {
+			// Only a literal "200" status is parsed. Any other status is turned into a fixed
+			// message followed by that status, e.g. "404".
+			if (res[0].equals("200")) {
+				CircleJson circleJson = new CircleJson();
+				// The same body is parsed twice, first for the server's own code and then for
+				// the list, which is why mResponseCode can differ from the HTTP status.
+				mResponseCode = circleJson.parseResponseCode(res[1]);
+				// parseCircles returns a two-element array: index 0 is the message string and
+				// index 1 the Boolean paging flag. Both casts below depend on that order.
+				Object[] obj = circleJson.parseCircles(mList, res[1], type);
+				mHasNext = (Boolean) obj[1];
+				result = (String) obj[0];
+				mAllCircles.addAll(mList);
+			} else {
+				// Connectfail
+				result = "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25,\u9519\u8bef\u7801\u4e3a\uff1a" + res[0];
+			}
+		} else {
+			// A null response array gets the same connection-failure text as the non-200
+			// branch, without a status suffix.
+			result = "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25";
 		}
 		return result;
 	}
@@ -240,6 +287,8 @@
 	/**
 	 * The single-argument URLEncoder.encode is deprecated because it uses the platform default
 	 * charset, hence the suppression. Only the keyword is encoded; orderId is inserted as given.
+	 * A call with the keyword of the search in progress and an orderId other than that search's
+	 * first one adds its page to getAllCircles; any other call starts that list over.
 	 */
 	@SuppressWarnings("deprecation")
 	public String searchCircle(String keyWord, String orderId) {
@@ -253,26 +302,19 @@
 					+ "/search?key=" + URLEncoder.encode(keyWord)
 					+ "&order_id=" + orderId
 					+ "&page_size=" + 10;
-			// 发送请求及接收
-			String[] res = mAndroidHttp.httpConnection("GET", urlString, null);
-			mList.clear();
-
-			if (res != null) {
-				if (res[0].equals("200")) {
-					CircleJson circleJson = new CircleJson();
-					mResponseCode = circleJson.parseResponseCode(res[1]);
-					// Type 0 is passed to the parser because a search spans all types. Results
-					// replace mList just as in getCircles.
-					Object[] obj = circleJson.parseCircles(mList, res[1], 0);
-					mHasNext = (Boolean) obj[1];
-					result = (String) obj[0];
-				} else {
-					// Connectfail
-					result = "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25,\u9519\u8bef\u7801\u4e3a\uff1a" + res[0];
-				}
-			} else {
-				result = "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25";
-			}
+			// orderId is only concatenated into the URL, so it may be null; compare it safely.
+			boolean sameStart = orderId == null ? mSearchFirstOrderId == null
+					: orderId.equals(mSearchFirstOrderId);
+			// A repeated keyword with a new orderId is the next page; a new keyword or the first
+			// orderId again, as on a refresh, starts a new result set.
+			boolean append = keyWord.equals(mSearchKeyWord) && !sameStart;
+			if (!append) {
+				mSearchKeyWord = keyWord;
+				mSearchFirstOrderId = orderId;
+			}
+			// Type 0 is passed to the parser because a search spans all types. The page replaces
+			// mList just as in getCircles.
+			result = fetchCircles(urlString, 0, append);
 		} else {
 			result = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
 		}
